The product pager's pages never learn when they come to the front. Every page that is built while not in front is told it is not visible to the user. When the pager later brings that page forward, only the menu is switched on, so the page keeps thinking it is off screen for as long as it lives. A page that leaves the front is also never told. When the pager drops its pages, the front page stays marked as visible even though it is hidden. Each page's visibility should always match what the pager actually shows.

Today instantiateItem gives every fragment that is not the current one two things: a false menu visibility and a false user-visible hint. The comment there explains that this lets off-screen pages tell they are off screen. setPrimaryItem only undoes half of that. It switches menu visibility off on the old front page and on for the new one, but it never touches the user-visible hint. So the hint only ever moves one way, to false, and nothing sets it back to true. destroyItem adds the fragment to the hide step and does nothing else. If the object it receives is the current front fragment, that fragment keeps its menu on and stays recorded as currentFragment.

Take three titles with listTypes "a", "b" and "c". The pager first instantiates positions 0 and 1. currentFragment is still null at that point, so both fragments get menu false and hint false. setPrimaryItem for position 0 then turns the menu on for fragment "a", but its hint stays false. After a swipe to position 1, position 2 is instantiated with both flags false. setPrimaryItem then turns "a"'s menu off and "b"'s menu on. Every fragment still reports a false hint, even though "b" fills the screen. Any logic in the list fragment that waits for the hint, such as lazy loading or tracking when a page is seen, never runs.

With the fix, the same sequence leaves "a" with a true hint after the first setPrimaryItem. After the swipe, "a" is back to false and "b" is true, while "c" is false from the start. After each setPrimaryItem, exactly one fragment reports being visible, and it is the one the pager shows.

I want menu visibility and the hint to always move together, so I put both calls in one small private static helper. instantiateItem, setPrimaryItem and destroyItem all use it. This mirrors what the stock fragment pager adapter does in setPrimaryItem, and it means no code path can flip one flag without the other. I considered simply dropping the false hint in instantiateItem, since fragments default to a true hint. That would leave every prefetched page claiming to be on screen, which is worse than the present state. Adding a setUserVisibleHint(true) call inline next to the menu call would also work. But the pairing already appears three times, and a shared helper keeps the three places from drifting apart again.

destroyItem needs a check because the pager can destroy the front item too. The clearest case is when the pager replaces or drops this adapter: every live item is then destroyed, the primary one included. The fragment is hidden, yet it still reports a true hint and an enabled menu, and the adapter still treats it as current. So when the destroyed object is currentFragment, I clear both flags and forget it. Forgetting it matters. If the pager later calls setPrimaryItem with that same fragment, the fragment != currentFragment test passes again and the page is marked visible once more. Without that reset, it would stay marked invisible.

instantiateItem keeps its fragment != currentFragment guard. Re-showing the front fragment must not knock its flags down. Only the comment above that guard changes, so that it says setPrimaryItem is what switches both flags on for the front page. The hide in destroyItem now works on the local fragment variable, not on the cast object. That is the same object, so the transaction is unchanged.

One edge case remains. Fragments are shared between titles with the same listType, so instantiateItem can return the current fragment for a second position, and the guard leaves it alone there. Calling setUserVisibleHint on a fragment that is not attached yet is allowed by the support library and is what already happens today, so ordering before finishUpdate commits does not change. The callers that use getFragments, getTitle and getFragment(Title) are unaffected; they only read the cache or the title list.

A test should build the adapter with a fragment manager and three titles. It should instantiate positions 0 and 1, call setPrimaryItem(0) and check that "a" reports getUserVisibleHint true and "b" false. After moving the primary item to 1, it should check that the two have swapped. Finally, calling destroyItem on the current fragment should leave it with a false hint and menu visibility, and a following setPrimaryItem with the same fragment should turn both back on.

@@ -114,10 +114,9 @@
             }
         }
         if (fragment != currentFragment) {
-            fragment.setMenuVisibility(false);
-            // Pages not in front also get a false user-visible hint, so they can tell they are off
-            // screen.
-            fragment.setUserVisibleHint(false);
+            // Pages not in front get a false menu visibility and user-visible hint, so they can
+            // tell they are off screen; setPrimaryItem turns both on for the front page.
+            setFragmentVisible(fragment, false);
         }
         return fragment;
     }
@@ -191,10 +190,12 @@
         Fragment fragment = (Fragment)object;
         if (fragment != currentFragment) {
             if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
+                // The page leaving the front loses both its menu and its user-visible hint.
+                setFragmentVisible(currentFragment, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
+                // The page coming to the front gets both back, so it knows it is on screen.
+                setFragmentVisible(fragment, true);
             }
             currentFragment = fragment;
         }
@@ -205,9 +206,17 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentFragment) {
+            // The front page is being hidden too, for example when the pager drops this adapter,
+            // so it must stop claiming to be visible. Forgetting it lets a later setPrimaryItem
+            // with the same fragment mark it visible again.
+            setFragmentVisible(fragment, false);
+            currentFragment = null;
+        }
         // Pages leaving the pager's window are only hidden, keeping their fragments and state
         // alive.
-        currentTransaction.hide((Fragment) object);
+        currentTransaction.hide(fragment);
     }
 
     @Override
@@ -221,6 +230,15 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+    /**
+     * Sets menu visibility and the user-visible hint together, so a page never has one on while
+     * the other is off.
+     */
+    private static void setFragmentVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
     private static String getFragmentTag(int position) {
         // Tags depend only on position, not on listType.
         return "android:switcher:" + position;
